The kind 7 change filter always compares incoming input with the value stored at construction. If one instance receives a new value and then the starting value again, the return to the start is dropped and the callback keeps the outdated value. Please let callers opt, when building the filter, into comparison with the last forwarded value. Existing kind 7 instances must behave as they do now.

Kind 7 reads `firstArg` as the previous `InputValue?`, compares it with the incoming argument, and calls the function in `secondArg` only when the two differ. Since `firstArg` is a `val`, the comparison value never moves during the lifetime of the instance. That is fine when a fresh instance is built after every accepted change, but it is wrong for an instance that handles several inputs in a row.

Take an instance built with "a", writing input values as plain strings. It receives "b", then "b" again, then "a". Today the function runs with "b" twice, and the final "a" equals the stored value, so it is swallowed. The receiver is left holding "b" although the input is back at "a". With a moving comparison value, the first "b" is forwarded, the repeated "b" is filtered out, and the final "a" is forwarded because it differs from "b". The function therefore sees "b" and "a", which are exactly the real changes.

I make this opt-in and don't change kind 7 for everyone. Existing callers probably rebuild the filter whenever their state changes, and some may rely on a repeated value being forwarded while the state has not caught up. A new kind number is not a good switch either, because a number with no branch of its own may already be in use for whatever `invoke` does by default. A two-argument constructor that fixes the kind at 7 avoids both problems and cannot be confused with a three-argument call such as `new DispatchLambda(10, mutableValue, key)`, which still resolves as before. The moving value gets its own private property, so `firstArg` remains a `val` that holds the starting value. Both new properties have initializers, so the other constructors need no extra assignments.

The order inside the branch matters. I record the current value before calling the function, because the function might feed the same value back into this instance, and that nested call should be filtered out. The cost is that a function that throws still counts as having received the value, so an identical retry is not forwarded. I accept that, since the function has in fact been called with it. Null needs no special handling: the types are nullable and `!=` compares nulls correctly, so a change from null to a value, or back, is forwarded like any other. The new property is not synchronized, which assumes that input arrives on one thread, as it probably does for UI input.

A test should send "b", "b", "a" to a following instance that starts at "a" and expect "b", "a". The same sequence through `DispatchLambda(7, …)` should still give "b", "b". Two more cases are worth pinning down: a first input equal to the starting value forwards nothing, and a nested call with the current value does not run the function again.

@@ -111,6 +111,28 @@
     @JvmField
     val secondArg: Any?
 
+    /** True only for a kind 7 instance that compares with the last value it forwarded. */
+    private var followsLatest: Boolean = false
+
+    /**
+     * The last forwarded value, or the starting value while nothing has been forwarded. It is
+     * used only when [followsLatest] is true.
+     */
+    private var latestInput: InputValue? = null
+
+    /**
+     * Always builds a kind 7 instance, and one that follows its input: each incoming value is
+     * compared with the last forwarded one, so going back to [initial] counts as a change. An
+     * instance built with an explicit kind 7 keeps comparing with its stored value.
+     */
+    constructor(initial: InputValue?, onChange: (Any?) -> Any?) {
+        this.kind = 7
+        this.firstArg = initial
+        this.secondArg = onChange
+        this.followsLatest = true
+        this.latestInput = initial
+    }
+
     constructor(kind: Int, firstArg: Any?, secondArg: Any?) {
         // Plain constructor: the slots are stored exactly in the order given.
         this.kind = kind
@@ -156,11 +178,16 @@
                 // Kind 7 acts as a change filter. The stored previous value is compared to the
                 // incoming one with equals, and the function runs only when they differ. For
                 // example, stored "a" with incoming "a" does nothing, while incoming "b" calls the
-                // function with "b".
-                val previous = firstArg as InputValue?
+                // function with "b". A following instance compares with the last forwarded value
+                // instead, so an "a" that arrives after "b" is forwarded too.
+                val previous = if (followsLatest) latestInput else firstArg as InputValue?
                 val unaryFunction = secondArg as (Any?) -> Any?
                 val current = arg as InputValue?
                 if (previous != current) {
+                    // Recorded before the call, so a nested call with the same value is filtered.
+                    if (followsLatest) {
+                        latestInput = current
+                    }
                     unaryFunction(current)
                 }
                 Unit
